Setting the start date to today means scrolling the date picker from the stored date, which may be years back, to the current day. That is slow and easy to get wrong. The start-date dialog should offer a one-tap way to set the date to today. It should have the same effect as picking the date by hand: the notification date is reset, the counter is refreshed, and the data is saved.

Today openDateDialog seeds a DatePickerDialog from the stored start date, or from the current date when a part is out of range. All the work of a pick happens inside the OnDateSetListener lambda. It clears the last notification date, stores the year, month and day in userData and in mYear, mMonth and mDay, writes getPassedDays into the counter view, saves, and shows the interstitial. The only way to reach that logic is to scroll the picker and press OK. Someone whose relationship starts today, or who wants to restart the count, has to scroll back from whatever date is stored.

I move the body of that lambda into a private applyStartDate(year, month, day). The picker's listener and a new neutral button on the same dialog then both call it. I prefer this to copying the body into the button handler, because the order in that body matters. The counter text has to be set before saveSharedPreferences, since saving reads the values back from the views. Two copies would drift. I also considered re-seeding mYear, mMonth and mDay with today and leaving the user to press OK. That still needs a second tap, and it would change the seeding rules, which deliberately fall back part by part.

The button reads Calendar.getInstance() when it is pressed, not the Calendar c built when the dialog opened. A dialog left open past midnight therefore still stores the real current day. Calendar.MONTH is zero-based, the same as the month the picker hands to the listener, so applyStartDate gets the same kind of values from both paths. The day is never -1 on either path, so the existing guard before refreshing the counter still always passes. I update its comment to say that it covers both sources. Pressing any AlertDialog button dismisses the dialog, so the existing dismiss listener still calls setAddVisibility(true) and the ad comes back as before. The label is a literal "Today", in line with the other literal texts in this class. It needs DialogInterface imported for BUTTON_NEUTRAL.

Take an example with a stored start of 2015, month 2, day 10. If the user presses the new button on day 1, month 5 of 2024, applyStartDate gets 2024, 5, 1. userData and the mirror fields then hold that date, the last notification date is "", and the counter shows whatever getPassedDays gives for today. A normal pick of 2020, 0, 15 behaves exactly as before: the same setters and the same save, in the same order.

A test should open the date dialog and press its neutral button. It should then check that userData's start year, month and day equal the Calendar values for today, and that the dialog is gone. A second check should show that a regular onDateSet still stores the picked date, so the refactor keeps the old path intact.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -287,34 +288,46 @@
                 }
             };
         }
-        // On a pick, the handler resets the last notification date, stores the new date in both
-        // userData and the mirror fields, and shows the recomputed day count before saving.
-        DatePickerDialog dpd = new DatePickerDialog(contextThemeWrapper,  (datePicker, year, month, day) -> {
-            userData.setLastNotificationDate("");
-            userData.setStartDateYear(year);
-            userData.setStartDateMonth(month);
-            userData.setStartDateDay(day);
-            MainActivity.this.mYear = year;
-            MainActivity.this.mMonth = month;
-            MainActivity.this.mDay = day;
-
-            // Days picked in the dialog are never -1, so after a pick this always refreshes the
-            // counter text.
-            if (userData.getStartDateDay() != -1) {
-                int daysPassed = userData.getPassedDays();
-                viewsWrapper.getDateTimeTV().setText("" + daysPassed);
-            }
-
-            // Saving reads the views back, so it runs after the counter text is set.
-            saveSharedPreferences();
-
-            displayInterstitial();
-        }, mYear, mMonth, mDay);
+        // A pick and the today button both go through applyStartDate.
+        DatePickerDialog dpd = new DatePickerDialog(contextThemeWrapper,
+                (datePicker, year, month, day) -> applyStartDate(year, month, day), mYear, mMonth, mDay);
         dpd.setTitle(resources.getString(R.string.select_start_date));
+        // The neutral button sets today's date without scrolling the picker. The date is read when
+        // the button is pressed, so a dialog left open past midnight still gets the right day.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
+            final Calendar today = Calendar.getInstance();
+            applyStartDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        });
         dpd.setOnDismissListener(dialog -> {
             setAddVisibility(true);
         });
         dpd.show();
+    }
+
+    /**
+     * Resets the last notification date, stores the new start date in both userData and the
+     * mirror fields, and shows the recomputed day count before saving.
+     */
+    private void applyStartDate(int year, int month, int day) {
+        userData.setLastNotificationDate("");
+        userData.setStartDateYear(year);
+        userData.setStartDateMonth(month);
+        userData.setStartDateDay(day);
+        MainActivity.this.mYear = year;
+        MainActivity.this.mMonth = month;
+        MainActivity.this.mDay = day;
+
+        // Days from the picker or the today button are never -1, so this always refreshes the
+        // counter text.
+        if (userData.getStartDateDay() != -1) {
+            int daysPassed = userData.getPassedDays();
+            viewsWrapper.getDateTimeTV().setText("" + daysPassed);
+        }
+
+        // Saving reads the views back, so it runs after the counter text is set.
+        saveSharedPreferences();
+
+        displayInterstitial();
     }
 
     private static boolean isBrokenSamsungDevice() {
